The match header can contradict itself when a match contains an own goal. Each goal is listed under the team whose id the event carries, and the score is never consulted. If the event carries the id of the player's own team, a side that won 1-0 through an own goal shows a score of 1 with no goal, while the losing side shows 0 with a goal beneath it. Own goals should appear under the side they counted for whenever the two scores make that clear. In every other case the goal lists should stay as they are today.

The header gives each team two pieces of information that ought to agree: the score, taken from `team.score.toString()`, and the goal list, built by `mapGoalEvents`. The goal list comes from `match.events`, filtered by `it.teamId == teamId`. Nothing compares the two, so the header can show a score that its own goal lists do not add up to.

For regular goals and penalties this is harmless, because the scorer's team and the team that gains the goal are the same. For an own goal they differ, so `teamId` can reasonably mean either one. The present filter silently assumes that it means the team that gains the goal. When an event carries the scorer's team instead, the goal lands on the wrong side of the header.

Take a home team with id "10" and an away team with id "20", a score of 1-0, and a single own goal whose `teamId` is "20". Under the present lines the home team gets the score "1" and an empty `goalEvents`, while the away team gets the score "0" and one goal event. With the new lines, listing by `teamId` gives counts of 0 and 1, which do not fit the scores 1 and 0. Moving the own goal gives 1 and 0, which fit, so the goal is listed under the home team and the away list is empty.

The obvious short fix is to flip every own goal to the other team unconditionally. I reject it because nothing in this mapper establishes which meaning `teamId` has for an own goal. If the events already carry the team that gains the goal, an unconditional flip would break headers that are right today. The match itself contains the evidence needed to decide, namely the two scores, so I would rather use that than hard-code a second assumption.

The rule is therefore narrow. I count the goals per side as they are listed now and compare both counts with both scores. Only if that comparison fails, and the comparison with the own goals moved across succeeds, do I move them. `shouldSwitchOwnGoals` expresses exactly that, and `agreesWithScores` requires both teams to match, because checking one side alone could accept a listing that leaves the other side wrong.

A second example shows the opposite case. The score is 2-1, the home team "10" has a regular goal in minute 12 and an own goal in minute 30 that carries "10", and the away team "20" has a regular goal in minute 70. Listing by `teamId` gives 2 and 1, which already match the scores. The present lines list two goals for the home team and one for the away team, and the new lines do the same, because the first comparison succeeds and nothing moves.

Some matches cannot be decided this way. If each side has one own goal and the score is 1-1, both listings produce counts of 1 and 1. In that case I keep `teamId` as the deciding value, so the result is what it is today. It may still be the wrong way round, but the scores offer no reason to prefer the other listing, and guessing would be worse than leaving the current behaviour alone.

The other undecided case is a live match in which the score and the events are briefly out of step. If the score already says 2-0 but only one own goal event has arrived, neither listing fits and the header falls back to `teamId`. An own goal that had been moved can therefore return to its earlier side until the missing event arrives. I considered picking whichever listing is closer to the scores, but an exact match is easier to reason about, and it only moves a goal when the resulting header is fully consistent.

`mapTeam` runs once per side, so the decision is taken twice. Both calls must reach the same answer, otherwise a goal could appear twice or vanish. The check is symmetric: exchanging `team` and `opponent` only exchanges the two halves of the condition in `agreesWithScores`. When the own goals move, `goalsCountingFor` selects those carrying the opponent's id, so each one leaves one list exactly as it enters the other.

To compare both sides, `mapTeam` and `mapGoalEvents` need the opponent as well as the team. Both are `MatchTeam` values, so swapping them by accident would compile without complaint. For that reason I name the arguments at the two places in `map` where they are passed. The comparison uses `==` between a list size and `score`, which is probably a plain `Int`, given that it is converted with `toString()` right beside the nullable `halfTimeScore`.

The remaining behaviour of the goal list is untouched. The `sortedBy { it.minute }` step still follows the selection, so a moved own goal takes its place by minute among the goals of its new side. Goals in the same minute keep their order from `match.events`, because `filter` preserves order and the sort is stable. A moved goal also still goes through the same mapping, so it keeps its own-goal type and the scorer's name.

The public entry point keeps its parameters. `MatchHeaderItemExtensions.kt` and `MatchHeaderLoader.kt` both call `MatchHeaderItemMapper.map`, and neither has to change. What they can notice is that an own goal appears on the other side for matches where the scores settle the question. The comments that describe how goals are chosen need to follow, since the match on `teamId` is no longer the whole rule.

Tests should go through `map` and assert both teams' `goalEvents` together, since a one-sided assertion would miss a duplicated or lost goal. I would pin the 1-0 example in both home and away forms, and the 2-1 example that must stay put. I would also cover the 1-1 match with an own goal on each side, and a score that runs ahead of the events, both of which must keep listing by `teamId`. One more case should place a moved own goal between two regular goals to confirm the order by minute.

@@ -1,8 +1,9 @@
 /*
  * Builds the match-centre header model from a domain Match plus caller-supplied extras such as the
  * ticket link, highlight media, team form and broadcaster. map fills the match-level fields and
- * calls mapTeam once for each side. Each team's goal list is drawn from the match's shared event
- * list. Its form comes from the caller's TeamForm, looked up by team id.
+ * calls mapTeam once for each side, handing it the opponent as well. Each team's goal list is drawn
+ * from the match's shared event list, and the two scores help decide which side an own goal is
+ * listed under. A team's form comes from the caller's TeamForm, looked up by team id.
  */
 package com.cysanix.football.burnley.matchcentre.mappers
 
@@ -48,13 +49,15 @@
         highlightsItem = highLightItem,
         homeTeam = mapTeam(
             match,
-            match.homeTeam,
-            forms?.getByTeamId(match.homeTeam.id) ?: emptyList()
+            team = match.homeTeam,
+            opponent = match.awayTeam,
+            forms = forms?.getByTeamId(match.homeTeam.id) ?: emptyList()
         ),
         awayTeam = mapTeam(
             match,
-            match.awayTeam,
-            forms?.getByTeamId(match.awayTeam.id) ?: emptyList()
+            team = match.awayTeam,
+            opponent = match.homeTeam,
+            forms = forms?.getByTeamId(match.awayTeam.id) ?: emptyList()
         ),
         liveItemId = liveItemId
     )
@@ -62,11 +65,13 @@
     /**
      * Scores become strings, and a null half-time score stays null. Form entries whose result is
      * not win, lose or draw are dropped before the cap: with seven entries of which one is
-     * unknown, six map and the last five of those are kept.
+     * unknown, six map and the last five of those are kept. The opponent only serves to decide
+     * which side own goals are listed under.
      */
     private fun mapTeam(
         match: Match,
         team: MatchTeam,
+        opponent: MatchTeam,
         forms: List<TeamFormMatch>
     ) = MatchHeaderTeamItem(
         team.id,
@@ -74,7 +79,7 @@
         team.score.toString(),
         team.halfTimeScore?.toString(),
         crestUrl = team.imageUrls.default(),
-        goalEvents = mapGoalEvents(match, team.id),
+        goalEvents = mapGoalEvents(match, team, opponent),
         form = forms.mapNotNull {
             when (it.result) {
                 TeamFormMatch.Result.WIN -> FormResult.WIN
@@ -86,13 +91,20 @@
     )
 
     /**
-     * Keeps only goal events whose teamId equals this team's id, ordered by minute. sortedBy is
-     * stable, so goals in the same minute keep their order from match.events.
+     * Lists the goals that count for this team, ordered by minute. Goals are listed under the team
+     * their teamId names, except that own goals move to the other side when only that agrees with
+     * the scores. sortedBy is stable, so goals in the same minute keep their order from
+     * match.events.
      */
-    private fun mapGoalEvents(match: Match, teamId: String): List<MatchHeaderGoalEvent> {
-        return match.events
-            .filterIsInstance<MatchEvent.Goal>()
-            .filter { it.teamId == teamId }
+    private fun mapGoalEvents(
+        match: Match,
+        team: MatchTeam,
+        opponent: MatchTeam
+    ): List<MatchHeaderGoalEvent> {
+        val goals = match.events.filterIsInstance<MatchEvent.Goal>()
+        val switchOwnGoals = shouldSwitchOwnGoals(goals, team, opponent)
+
+        return goalsCountingFor(goals, team, opponent, switchOwnGoals)
             .sortedBy { it.minute }
             .map {
                 MatchHeaderGoalEvent(
@@ -101,6 +113,49 @@
                     type = mapGoalType(it.goalType)
                 )
             }
+    }
+
+    /**
+     * True when listing every goal under its teamId contradicts the scores, while moving the own
+     * goals to the other side agrees with them. If both listings fit, or neither does, teamId
+     * decides. The answer is the same whichever team comes first, so no goal is listed twice or
+     * lost between the two sides.
+     */
+    private fun shouldSwitchOwnGoals(
+        goals: List<MatchEvent.Goal>,
+        team: MatchTeam,
+        opponent: MatchTeam
+    ): Boolean =
+        !agreesWithScores(goals, team, opponent, switchOwnGoals = false) &&
+            agreesWithScores(goals, team, opponent, switchOwnGoals = true)
+
+    /**
+     * Both teams' goal counts have to equal their scores.
+     */
+    private fun agreesWithScores(
+        goals: List<MatchEvent.Goal>,
+        team: MatchTeam,
+        opponent: MatchTeam,
+        switchOwnGoals: Boolean
+    ): Boolean {
+        val teamGoals = goalsCountingFor(goals, team, opponent, switchOwnGoals)
+        val opponentGoals = goalsCountingFor(goals, opponent, team, switchOwnGoals)
+        return teamGoals.size == team.score && opponentGoals.size == opponent.score
+    }
+
+    /**
+     * With switchOwnGoals set, the team is given the own goals that carry the opponent's id
+     * instead of those that carry its own. Other goal types always follow their teamId.
+     */
+    private fun goalsCountingFor(
+        goals: List<MatchEvent.Goal>,
+        team: MatchTeam,
+        opponent: MatchTeam,
+        switchOwnGoals: Boolean
+    ): List<MatchEvent.Goal> = goals.filter {
+        val isSwitched = switchOwnGoals && it.goalType == MatchEvent.Goal.GoalType.OWN_GOAL
+        val expectedTeamId = if (isSwitched) opponent.id else team.id
+        it.teamId == expectedTeamId
     }
 
     /**
